The status-applying code is harder to read than its work deserves. For the open chat it assembles a piece of text that nothing uses, and choosing which database write to queue takes far more scaffolding than two outcomes need. Simplify both, with behaviour unchanged for every status.

When the message's group is the current one, run() starts by filling a StringBuilder with the server id and status, then drops it: it is not assigned, passed on or turned into a string. With serverId 57 and status 2 it holds "serverId=57  status=2" for a moment and nothing receives it. It looks like logging but logs nothing, so a reader may believe this path leaves a trace. Appending two fields has no side effect, and this.message is already dereferenced in the condition just above, so dropping the statement cannot hide a failure that shows up today.

The second awkward spot is the switch that queues the database write. It has two cases, each a single postDelayed call wrapped in its own braces and closed by a break, and no default. That is ten lines for a choice between two calls, and a forgotten break would queue both tasks for status 2. A plain if / else if on this.status says the same thing and cannot fall through.

I considered choosing the task first and posting it once, but any status other than 2 or 3 must post nothing, so that needs a null or an extra check and ends up no simpler. I also considered making the discarded text a real log entry. That would add output nobody asks for, so I leave it out.

Status 2 still posts a MarkDeliveredTask and status 3 a MarkSeenTask, each with a delay of 0L and after the logEvent call. A status of 5 matches no case now and matches neither condition afterwards; a short comment makes that silence deliberate. Both tasks still receive this, which matters because they read the group and server ids back through their owner's message. A test should run the task for a chat that is not open with statuses 2, 3 and 5, and check that exactly one delivered task, exactly one seen task and no task at all are posted.

@@ -29,7 +29,6 @@
     public final void run() {
         try {
             if (ChatroomManager.getCurrentGroupId() == this.message.groupId) {
-                new StringBuilder("serverId=").append(this.message.serverId).append("  status=").append(this.status);
                 // The copy found here is the one changed and queued, not this.message, and the
                 // update is queued for every status, including values other than 2 and 3.
                 final ChatMessage shownMessage = MessageManager.findMessage(this.message.groupId, this.message.serverId, 0L);
@@ -65,15 +64,12 @@
                 EventLogger.logEvent("updateMessageStatusServerId(1)", "serverId=" + this.message.serverId + "  status=" + this.status);
                 // postDelayed with a zero delay queues the write behind work already waiting on
                 // the database thread instead of running it on this thread.
-                switch (this.status) {
-                    case 2: {
-                        TaskThreads.dbThread.postDelayed(new MarkDeliveredTask(this), 0L);
-                        break;
-                    }
-                    case 3: {
-                        TaskThreads.dbThread.postDelayed(new MarkSeenTask(this), 0L);
-                        break;
-                    }
+                // Only statuses 2 and 3 have something to store; any other value posts nothing.
+                if (this.status == 2) {
+                    TaskThreads.dbThread.postDelayed(new MarkDeliveredTask(this), 0L);
+                }
+                else if (this.status == 3) {
+                    TaskThreads.dbThread.postDelayed(new MarkSeenTask(this), 0L);
                 }
             }
         }
